Empty input is handled unevenly in the Redis cache DAO. Saving an empty map with a timeout reports success although nothing is stored, and it also resets the expiry of any hash already under that key. Bulk deletes by key or by field, and the multi-field read, send Redis a command with no arguments when given an empty list, which it rejects with an error. Empty input should be harmless everywhere: no command sent, existing data and expiry untouched, writes and deletes returning false, and the multi-field read returning an empty list. Non-empty input must behave as before.

The class comment already states a rule for empty input, but only for one case: apart from an empty `saveCache`, write methods report true whenever the command does not throw. So there is a convention that false means nothing was sent to Redis. The trouble is that the other methods taking a collection do not follow it, and each goes wrong in its own way when the collection has nothing in it.

The most misleading case is `saveCache` with a `seconds` argument. It calls the two-argument `saveCache`, drops the result, calls `setTimeout` and returns true. Its own comment admits that empty data still returns true. The comment also says the expire has no effect on a missing key, which is correct, but it skips the other possibility: the key may already hold a hash from an earlier save.

Take a hash under `user:1` with 3600 seconds left, and a call to `saveCache("user:1", data, 60)` where `data` is an empty map. Today the inner call returns false, nothing is written, the expiry of the old hash drops to 60 seconds, and the caller is told true. With the result checked, the method returns false straight away and the old hash keeps its 3600 seconds. A caller that builds `data` from a query with no rows can then tell that nothing was cached.

The list methods fail more loudly. The bulk `deleteCache(List<String> keys)` copies `keys` into an array for the varargs parameter of `del`. With an empty list that array has length 0, so DEL goes out with no key at all. Redis answers that with a wrong-number-of-arguments error, which the client raises as an exception. An empty list is an ordinary thing to arrive at when keys are collected by some filter, and having nothing to delete should not be a failure.

The field variant of `deleteCache` and the list variant of `getCache` copy their lists in the same way, so an empty `fields` or `fileds` also gives a zero-length array. HDEL and HMGET both need at least one field after the key, so `deleteCache("user:1", fields)` and `getCache("user:1", fileds)` with empty lists end in the same kind of error. I put the check at the top of each method, before the array is built, so that no connection is borrowed for a call that has no work to do.

For the return value of the deletes I considered true, on the grounds that removing nothing trivially succeeds. I prefer false, because the class comment already ties false to an empty save, and one meaning across the write methods is easier to rely on. It takes no working result away from anyone, since these calls fail with an error today. For the multi-field read the natural answer is an empty list: the reply has one entry per requested field, so zero fields means zero entries. Returning null would only move the problem into the caller's loop.

For the timed save, I could repeat the `data.isEmpty()` test inside the method, but relying on the result of the inner `saveCache` is better. The decision about what counts as nothing to save stays in one place, and the expiry then follows only a save that really happened. The two commands remain separate round trips, so a failure between them can still leave a hash without its timeout. That is a different matter, and I keep the remark about it in the comment.

Non-empty input takes the same path as before. `deleteCache("user:1", fields)` with one entry `name` passes the check and builds an array of length 1, exactly as it does now. `saveCache("user:1", data, 60)` with at least one pair gets true from the inner call, sets the timeout and returns true. A null list still fails with a `NullPointerException`, because `isEmpty()` on null throws just as `size()` does today; I leave that alone, since null is a caller's mistake and not an empty result.

The one visible difference that does not replace an exception is the timed save with an empty map, which goes from true to false. Callers that branch on that result still have to be checked, though probably few do. The class comment needs to describe the wider rule, and the comment in the timed save has to lose its sentence about the ignored result. I also state the empty case in the method documentation, where a caller will look.

Tests should pin the timed save first: store a hash with a long timeout, save an empty map with a short one, then expect false, unchanged fields and an expiry that is still long. For each list method, an empty list should give false or an empty list with no connection taken from the pool, which a mocked pool can verify. One non-empty call per method guards the normal path.

@@ -2,8 +2,9 @@
  * Stores each cache key as a Redis hash that maps string fields to string values, using Jedis.
  * Every method borrows a connection from the injected JedisPool and gives it back in a finally
  * block through close, so setJedisPool must be called before any other method. Redis replies to
- * writes are discarded: apart from an empty saveCache, the write methods report true whenever the
- * command does not throw.
+ * writes are discarded: the write methods report true whenever the command does not throw. Empty
+ * input is the exception. A map or list with nothing in it sends no command at all: the write
+ * methods then return false, and the multi-field read returns an empty list.
  */
 package com.fenrito.platform.cache.database.impl.redis;
 
@@ -57,11 +58,24 @@
 		return true;
 	}
 	
+	/**
+	 * <p> description : 保存哈希结构的缓存并设置超时时间</p>
+	 *
+	 * @param key
+	 * @param data
+	 * 		散列数据, 为空时不做任何操作
+	 * @param seconds
+	 * @return
+	 * 		散列数据为空时返回false
+	 */
 	@Override
 	public boolean saveCache(String key, Map<String, String> data, int seconds) {
-		// Two round trips, not atomic. The inner result is ignored, so empty data still returns
-		// true, and an expire on a key that does not exist has no effect.
-		saveCache(key, data);
+		// Empty data stores nothing, so the TTL of a hash already under the key must not be
+		// replaced either.
+		if(!saveCache(key, data)){
+			return false;
+		}
+		// A second round trip, so the save and the expire are not atomic.
 		setTimeout(key, seconds);
 		return true;
 	}
@@ -86,9 +100,18 @@
 	
 	/**
 	 *<p> description : 批量删除缓存</p>
+	 *
+	 * @param keys
+	 * 		key值列表, 为空时不做任何操作
+	 * @return
+	 * 		列表为空时返回false
 	 */
 	@Override
 	public  boolean deleteCache(List<String> keys){
+		// DEL needs at least one key, so an empty list returns false without contacting Redis.
+		if(keys.isEmpty()){
+			return false;
+		}
 		// The list is copied into an array to fill the varargs parameter of del.
 		String[] strArray = new String[keys.size()];
 		for(int i=0; i< keys.size(); i++){
@@ -127,9 +150,17 @@
 	 *
 	 * @param key
 	 * @param fields
+	 * 		散列字段列表, 为空时不做任何操作
+	 * @return
+	 * 		列表为空时返回false
 	 */
 	@Override
 	public boolean deleteCache(String key,List<String> fields){
+		// HDEL needs at least one field, so an empty list returns false without contacting
+		// Redis. The hash itself is kept.
+		if(fields.isEmpty()){
+			return false;
+		}
 		String[] strArray = new String[fields.size()];
 		for(int i=0; i< fields.size(); i++){
 			strArray[i] = fields.get(i);
@@ -200,8 +231,22 @@
 		}
 	}
 
+	/**
+	 * <p>description : 获取缓存中多个散列的值</p>
+	 *
+	 * @param key
+	 * @param fileds
+	 * 		散列字段列表
+	 * @return
+	 * 		列表为空时返回空列表
+	 */
 	@Override
 	public List<String> getCache(String key, List<String> fileds){
+		// HMGET needs at least one field. No fields asked for means no values, so the answer is
+		// an empty list without contacting Redis.
+		if(fileds.isEmpty()){
+			return new ArrayList<String>();
+		}
 		String[] strArray = new String[fileds.size()];
 		for(int i=0; i< fileds.size(); i++){
 			strArray[i] = fileds.get(i);
